Header entries are not drawn reliably on their own. In list mode the gaps above and below a header title only appear if the surrounding layout happens to stack its children vertically. In a container that overlays them, the title sits flush with its neighbours. Separately, when the same place in the UI switches from one header to another, the previous title can show briefly before the right one replaces it. A list header should keep its vertical spacing inside any parent, and a header should show its own title from the first frame.

In list mode the header branch calls a Spacer, then FormattedText, then another Spacer, with no layout of its own around them. All three therefore become direct children of whatever container called the builder. The gaps of spacing.small exist only if that container places its children one below the other. The branch assumes this about its parent but does nothing to guarantee it.

The second weakness is how the title is collected. The no-argument collectAsState on a StateFlow remembers a state object seeded with the flow's current value, and restarts its collector when the flow changes. The remembered state object itself is not recreated for a new flow. If the header branch stays at the same position in the composition and receives a different HeaderViewInfo, the first pass still reads the value left by the old flow. The new collector corrects it only after that pass is applied.

Let me take a spacing.small of 8.dp and a title 20.dp high as an example. Inside a Box with default alignment, the present lines place both spacers and the title at the top, so the result is 20.dp high with no gap at all. With one padded container, the same header is 36.dp high and the title starts at 8.dp. In a plain Column parent both forms give 36.dp, so a caller that already stacks its children gets the same picture.

For the title, suppose one header's flow holds "Tools" and the header that takes its place has a flow holding "Weapons". Today the first composition with the second header still yields "Tools", and "Weapons" arrives with the following recomposition. If the collected state is keyed on the flow, the change discards the old state and seeds a new one from the new flow, so the first composition already yields "Weapons". A new value emitted by the same flow does not change the key, so it still reaches title through the running collector.

For the spacing I wrap the title in a Column that fills the width and carries vertical padding of spacing.small. I could keep both Spacer calls inside the Column, but the padding states the same distance once and leaves a single child. Putting the padding straight on FormattedText's modifier would be shorter still. That relies on how FormattedText applies its modifier and on it producing only one root element, which I would have to check first. The Column gives the guarantee without that dependency. The Spacer import then has no remaining purpose and goes away.

For the title I use key from the Compose runtime around the collectAsState call only. Wrapping the whole header branch in key would also work, but it would rebuild the layout for every header change when only the remembered title is wrong. I key on the flow rather than on the entry, because the flow is what the collector depends on. Two entries that compare as equal could still hold different flows, and keying on the entry would then leave the stale value in place.

One difference can be noticed by a caller. If a parent Column uses an arrangement such as spacedBy(4.dp), it now inserts that space between three children, so the example header takes 44.dp. With a single child it takes 36.dp, and the parent's spacing applies only between whole entries. I consider that the correct result, since a header is one entry. The title is collected before the isGrid check, so the keyed state benefits both modes, while the spacing change concerns list mode only.

A Compose UI test should place a list header in a Box and assert that the title's top offset equals spacing.small and that the total height includes both gaps. A second test should swap one header for another at the same call site with the clock paused, and assert that the new title is present after the first frame. A third should emit a new value from an unchanged flow and check that the displayed title follows it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -88,7 +88,14 @@
         is HeaderViewInfo -> {
             // collectAsState recomposes this branch each time formattedNameFlow emits. Through the
             // delegate, each read of title returns the State's latest value.
-            val title by entry.formattedNameFlow.collectAsState()
+            //
+            // collectAsState keeps its remembered State when only the flow changes, so a different
+            // header at the same position would first show the previous title. Keying on the flow
+            // starts a fresh State from the new flow's current value.
+            val titleFlow = entry.formattedNameFlow
+            val title by key(titleFlow) {
+                titleFlow.collectAsState()
+            }
 
             if (isGrid) {
                 // A fixed 140.dp height with zero content padding lets the tinted Box below fill
@@ -120,17 +127,21 @@
                     }
                 }
             } else {
-                // With no card in list mode, the spacers above and below the title, each
-                // spacing.small tall, are what set the header apart from neighbouring rows.
-                Spacer(modifier = Modifier.height(spacing.small))
-
-                FormattedText(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    isBold = true
-                )
-
-                Spacer(modifier = Modifier.height(spacing.small))
+                // With no card in list mode, the spacing.small padding above and below the title is
+                // what sets the header apart from neighbouring rows. The Column makes the header a
+                // single layout element, so the gaps do not depend on how the parent arranges its
+                // children.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = spacing.small)
+                ) {
+                    FormattedText(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        isBold = true
+                    )
+                }
             }
         }
 
